The item click handler for the chrono/timer list repeats the same work in both of its branches. Each branch checks whether its service is running, builds an intent, sets a stop action and starts the service. The timer branch also holds the whole cancel-and-reschedule loop inline. As a result, the handler is hard to read, and a change to how services are stopped must be made twice. The handler should read as a short sequence of named steps for each list kind. What the user sees must stay exactly the same: which services stop, which alarms are rescheduled, what is saved, and the position returned.

Today `onItemClick` does everything inline. It clears the current flag on every entry and sets it on the pressed one. Then it branches on `timerList.listType`. In the chrono branch it asks `AlarmHelper.isServiceRunning` about `MyChronoService`. If that service is running, it builds an intent aimed at it with the action "chrono_stop" and starts it. Then it clears and rewrites the stored chronos. The timer branch repeats the same five-line stop block for `MyCountDownService` with the action "stop". Next it walks every index, cancels its alarm, and schedules it again when the entry is enabled and is not the pressed one. Finally it rewrites the stored timers.

The awkwardness is the duplicated stop block. The two copies differ only in the service class and the action string, yet each spells out the running check, the intent construction and the `startService` call. Any later change to how a service is told to stop has to be made in both places, and it is easy to miss one. The reschedule loop adds a nested loop with its own comments in the middle of the branch. That hides the real sequence: stop, reschedule, save.

I want a small private helper that takes the service class and the stop action. It performs the same `isServiceRunning` check with the class name, builds `new Intent(timerList, serviceClass)`, sets the action, and calls `timerList.startService`. `Intent` already accepts a `Class<?>`, and `timerList` is the activity passed in as the context everywhere else. So the helper makes exactly the calls the inline code makes now, with the same arguments. The reschedule loop moves into a second helper that takes the opened position. Inside it, the loop bounds, the `cancelTimer` call for every index, and the condition `timerEntry.isEnabled() && index != openedPosition` stay exactly as they are.

I considered a larger rewrite that gives each list kind its own method, including the database calls and the final result. It would be cleaner on paper, but it would move nearly every line of the handler and spread a readability change over much more code than the duplication justifies. The flag loop and the save-and-finish steps are already short and read well. Only the repeated stop logic and the embedded loop obscure the flow, so only those are extracted.

Order matters here, and it must not change. In the timer branch the service must still be stopped before any alarm is cancelled or scheduled. The stored list must still be rewritten only after the flags and alarms are settled, because the saved rows carry the new current flags. In the chrono branch the stop must still precede `clearMultipleChronos`. The existing comment says a running service is stopped before the stored list is rewritten under it. That is equally true of the timer branch, so I place the same comment there too. The comments inside the loop move with it and keep their meaning. The one that spoke of "the pressed entry" now refers to the opened entry, to match the helper's parameter name.

Nothing outside this class changes. The constructor, the `timerList` field and the `onItemClick` signature stay the same. The list activity creates the listener with `new ItemClickListener(MultipleChronoTimerList.this)`, and that keeps working unchanged. The result intent still carries the "position" extra and still finishes the activity with `RESULT_OK`. The new helpers are private, so no other code can come to depend on them.

As an example, take a timer list of three entries where entries 0 and 2 are enabled, the countdown service is running, and the user taps position 1. Today the code sends "stop" to `MyCountDownService`, cancels alarms 0, 1 and 2, schedules 0 and 2 with their `getTimeMillis()` values, saves the list and returns position 1. With the helpers the calls are identical and in the same order. If the chrono list is shown instead and its service is not running, both versions skip the stop intent entirely and go straight to clearing and inserting the chronos.

A test should pin down this sequence. For a timer list it should check that a running service receives the "stop" action before any alarm call, and that every index is cancelled. It should check that only enabled entries other than the opened one are rescheduled, with their own time and index. For a chrono list it should check that "chrono_stop" is sent only when the service is running. In both cases the returned extra must equal the tapped position.

@@ -33,29 +33,13 @@
         timerList.items.get(position).setCurrent(true);
         if (timerList.listType == 0) {
             // A running service is stopped before the stored list is rewritten under it.
-            if (AlarmHelper.isServiceRunning(timerList, MyChronoService.class.getName())) {
-                Intent intent = new Intent(timerList, MyChronoService.class);
-                intent.setAction("chrono_stop");
-                timerList.startService(intent);
-            }
+            stopServiceIfRunning(MyChronoService.class, "chrono_stop");
             AlarmHelper.getDatabase(timerList).clearMultipleChronos();
             AlarmHelper.getDatabase(timerList).insertAllMultipleChronos(timerList.items);
         } else {
-            if (AlarmHelper.isServiceRunning(timerList, MyCountDownService.class.getName())) {
-                Intent intent = new Intent(timerList, MyCountDownService.class);
-                intent.setAction("stop");
-                timerList.startService(intent);
-            }
-            // Reschedule every running timer except the one being opened
-            for (int index = 0; index < timerList.items.size(); index++) {
-                AlarmHelper.cancelTimer(timerList, index);
-                TimerEntry timerEntry = timerList.items.get(index);
-                // The pressed entry is left unscheduled because it is being opened; disabled
-                // entries stay cancelled.
-                if (timerEntry.isEnabled() && index != position) {
-                    AlarmHelper.scheduleTimer(timerList, timerEntry.getTimeMillis(), index);
-                }
-            }
+            // A running service is stopped before the stored list is rewritten under it.
+            stopServiceIfRunning(MyCountDownService.class, "stop");
+            rescheduleTimersExcept(position);
             // The list is saved after the current flags have been changed, so the new flags are
             // stored.
             AlarmHelper.getDatabase(timerList).clearMultipleTimers();
@@ -67,4 +51,30 @@
         timerList.setResult(Activity.RESULT_OK, intent);
         timerList.finish();
     }
+
+    /**
+     * Stops the given service, if it is running, by sending it the given stop action.
+     */
+    private void stopServiceIfRunning(Class<?> serviceClass, String stopAction) {
+        if (AlarmHelper.isServiceRunning(timerList, serviceClass.getName())) {
+            Intent intent = new Intent(timerList, serviceClass);
+            intent.setAction(stopAction);
+            timerList.startService(intent);
+        }
+    }
+
+    /**
+     * Reschedules every running timer except the one being opened.
+     */
+    private void rescheduleTimersExcept(int openedPosition) {
+        for (int index = 0; index < timerList.items.size(); index++) {
+            AlarmHelper.cancelTimer(timerList, index);
+            TimerEntry timerEntry = timerList.items.get(index);
+            // The opened entry is left unscheduled because it is being opened; disabled
+            // entries stay cancelled.
+            if (timerEntry.isEnabled() && index != openedPosition) {
+                AlarmHelper.scheduleTimer(timerList, timerEntry.getTimeMillis(), index);
+            }
+        }
+    }
 }
